The sign-in tests reach into the login form by hand every time they touch it. Each field is looked up by id and cast to an EditText inline, the login button is looked up again for every check and click, and the enabled-button test walks a bare array of ids instead of the fields themselves. The result is noisy, and the same cast is repeated in several tests. The form should be driven in one readable way across the file, without changing what any test types, clicks or asserts.

Today every interaction with the login form is spelled out in full at the point of use. In failSignIn, three consecutive lines look like ((EditText) login.findViewById(R.id.login_et_domain)).setText(domain), each with its own parenthesised cast. The click is login.findViewById(R.id.login_btn_login).performClick(). In signInReachesMainScreen and the enabled-button test, the same button lookup repeats inside assertFalse and assertTrue. The cast-then-call pattern is the old way of getting a typed view out of an Activity. It buries the one thing each line means, "type this into that field", under bracket noise.

The enabled-button test is the clearest example. It builds an int[] of the three field ids and then loops twice over raw ids, doing a fresh findViewById and cast on every access. One loop body does this twice, once to empty the field and once to refill it. The loop variable is called field, but it is an int. A reader has to translate each id back into a view to follow what the test exercises.

I want four small private helpers at the bottom of the class. The first, field, does the one cast in one place. The second, loginButton, names the button so no test repeats its id. The third, fillForm, types domain, user id and password in that order. A fourth, formFields, returns the three EditText views in the same order, so the enabled-button test can iterate over real views.

I chose plain static helpers over the alternatives the code suggests. One alternative is to rely on the generic findViewById that newer platform levels offer, which would let the casts simply disappear. That depends on the compile SDK and on the activity base class, and I would rather not tie the test's compilation to that. Another alternative is to route everything through signIn, which AppTestBase probably provides. But the failure path needs to type arbitrary domains and passwords and then inspect the form afterwards, and the enabled-button test never signs in at all. Helpers local to this class fit the file's own job, which is driving this one form. Keeping the cast inside field also means a wrong id would still fail loudly with a ClassCastException in one spot.

Order of typing matters, because text watchers on the form probably re-evaluate the button after each change. fillForm therefore sets the fields in exactly the order failSignIn uses today: domain, then user id, then password. formFields returns them in the same order as the old int[], which was domain, user id, password. The refill loop therefore still empties the domain first, then the user id, then the password, and refills each before moving on, as the existing comment describes. That comment stays true word for word, so it can stay.

Nothing asserted changes. In signInReachesMainScreen the first check remains "button disabled on a fresh form", now written as assertFalse(loginButton(login).isEnabled()). In the enabled-button test, fillForm(login, "x", "x", "x") produces the same state as the old first loop: all three fields hold "x" and the button must be enabled. Take the first iteration as an example. Previously it cast the view for R.id.login_et_domain, set "", asserted the button was off, then cast the view again and set "x". Now it holds that same EditText from formFields, sets "", asserts loginButton(login).isEnabled() is false, and sets "x" on the same instance. The observable sequence of text changes and checks is identical.

For failSignIn, consider the silent-server call with domain "127.0.0.254" and password "display1234". Before, the three casted setText calls wrote "127.0.0.254", "display" and "display1234" into domain, user id and password, then clicked the button. After, fillForm(login, domain, "display", password) writes the same three strings in the same order, and loginButton(login).performClick() clicks the same view. The toast reset before typing and the await, toast text check, no-started-activity check and not-finishing check after the click all stay where they are.

Two edge cases are worth a thought. First, formFields looks views up each time it is called, so nothing is cached across activity instances. That matters because storedLoginGoesStraightToMainScreenWhichConnects launches a second LoginActivity after freshProcess. It does not use these helpers today, but a stale cached view would be a trap later. Second, loginButton is also looked up on every call rather than held in a local. The old code did the same, and it keeps each assertion reading against the live view.

The only other change the helpers require is a new import of android.view.View, because loginButton returns the button as a plain View. Its isEnabled and performClick calls need nothing more specific, and casting it to Button would just reintroduce the kind of cast this work removes. EditText is already imported.

As for what the tests pin down, the existing assertions already cover the behaviour that matters. The button is off on an empty form, on when all three fields are filled, and off whenever any single one is blank. A wrong password or unreachable gateway shows err_login_fail and starts nothing. I keep every one of those checks and loosen none. The change only makes them readable, so the next person extending the form tests has a single place that knows how the form's views are found.

@@ -7,6 +7,7 @@
 package com.valmelia.messagepod_display_android;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valmelia.messagepod_display_android.io.tcp.chat.ChatDService;
@@ -36,7 +37,7 @@
     @Test
     public void signInReachesMainScreen() throws Exception {
         LoginActivity login = launch().get();
-        assertFalse(login.findViewById(R.id.login_btn_login).isEnabled());
+        assertFalse(loginButton(login).isEnabled());
         Intent next = signIn(login, "display", "display1234");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -54,17 +55,14 @@
     @Test
     public void loginButtonIsEnabledOnlyWhileEveryFieldIsFilled() {
         LoginActivity login = launch().get();
-        int[] fields = {R.id.login_et_domain, R.id.login_et_user_id, R.id.login_et_password};
-        for (int field : fields) {
-            ((EditText) login.findViewById(field)).setText("x");
-        }
-        assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
+        fillForm(login, "x", "x", "x");
+        assertTrue(loginButton(login).isEnabled());
         // Each field is emptied alone and refilled before the next, so the button must go off
         // whenever any one of the three is blank.
-        for (int field : fields) {
-            ((EditText) login.findViewById(field)).setText("");
-            assertFalse(login.findViewById(R.id.login_btn_login).isEnabled());
-            ((EditText) login.findViewById(field)).setText("x");
+        for (EditText field : formFields(login)) {
+            field.setText("");
+            assertFalse(loginButton(login).isEnabled());
+            field.setText("x");
         }
     }
 
@@ -82,10 +80,8 @@
         // Clearing old toasts makes the await below wait for this attempt's toast, not one left
         // from an earlier attempt.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_et_domain)).setText(domain);
-        ((EditText) login.findViewById(R.id.login_et_user_id)).setText("display");
-        ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
-        login.findViewById(R.id.login_btn_login).performClick();
+        fillForm(login, domain, "display", password);
+        loginButton(login).performClick();
         await("login failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.err_login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -118,4 +114,30 @@
         // For the body "{}" the packet must be 16 + 2 + 1 = 19 bytes long.
         assertEquals(16 + "{}".length() + 1, ChatCipherUtil.makePacket_NET_AUTH("{}").length);
     }
+
+    /** The text field of the login form with the given id. */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** The domain, user id and password fields of the login form, in that order. */
+    private static EditText[] formFields(LoginActivity login) {
+        return new EditText[] {
+                field(login, R.id.login_et_domain),
+                field(login, R.id.login_et_user_id),
+                field(login, R.id.login_et_password),
+        };
+    }
+
+    /** The button that submits the login form. */
+    private static View loginButton(LoginActivity login) {
+        return login.findViewById(R.id.login_btn_login);
+    }
+
+    /** Types the three login fields in the order a user fills the form. */
+    private static void fillForm(LoginActivity login, String domain, String userId, String password) {
+        field(login, R.id.login_et_domain).setText(domain);
+        field(login, R.id.login_et_user_id).setText(userId);
+        field(login, R.id.login_et_password).setText(password);
+    }
 }
